The image selector forgets the user's work when the screen is recreated, for example by a rotation or while the camera app is in front. Every pick is lost, and a successful photo can come back to the caller without its file. Loading the images again also puts the grid back on the first folder while the label still names the chosen one, and the picked images lose their marks. Picks, the chosen folder and a photo being taken should survive recreation and reloading, and a picked image should appear as picked in whichever folder shows it.

The picker keeps its whole working state in plain fields. mResultList holds the picked images and mSelectionCount starts at 0, and nothing between the fields and the end of onViewCreated reads anything of the kind back from savedInstanceState. When the system destroys the host activity and builds it again, the new fragment instance therefore starts with an empty list and a count of 0. The comment above updateSubmitButtonText in onViewCreated even relies on this, because it says that the button starts disabled since mResultList is empty.

The camera path is where this hurts most. startCamera adds takePhotoImage to mResultList before the camera activity starts, and that list entry is how the result handler knows about the photo. A camera app is heavy, so the host is quite likely to be killed behind it. The result then arrives at a fresh fragment with RESULT_OK, and the comment there promises every earlier grid pick plus the new photo. After a recreation the list is empty, so the promise fails.

The second weakness concerns reloading. Both onImageLoadedFirstPage and onImageLoadFinished pass the images of folder 0 to notifyDataSetChanged4Adapter, whatever folder the user has chosen. The popup handler sets the mCategoryTv text to folder.name, but nothing records that choice in a form the load callbacks could use. After a second load the label can read Screenshots while the grid shows folder 0.

The third weakness has the same root. Whether a cell looks picked depends on a flag on the RsImage instance, whereas the truth about the picks is in mResultList. A new load probably delivers new instances with the flag unset, so a picked image looks free, and a tap on it adds it to the list again. Restoring the list alone would lead straight into this case, because the restored entries are never the same objects as the ones the loader delivers. The two problems therefore have to be solved together.

I treat mResultList as the only authority and derive the marks from it. Whenever a folder is about to be shown, one helper, showFolderImages, collects the uris of the results and sets selected on each image of that folder according to membership. I compare by uri because object identity does not survive a reload or a parcel, while Uri equality does. The helper also clears stale marks, so an image that was unpicked through one folder does not stay marked in another folder that holds its own copy.

The alternative would be to save the folder lists with their flags and skip loading after a recreation. That could put thousands of images into a Bundle, which has a tight size limit, and it would freeze a listing that may have changed. The picks are bounded by the maximum count, so they are cheap to save, and the loader already exists to rebuild the rest. Retaining the fragment instance would help with rotation but not with process death, which is exactly the camera case.

For the saved form I keep grid picks and camera photos in two separate lists. The picks already travel as a parcelable list under RsImageSelector.EXTRA_RESULT, so RsImage can go into a Bundle. I do not know that its parcel carries isCamera or selected, and I would rather not depend on it. Splitting the list by isCamera on saving and setting the flags again on restoring makes the question irrelevant. The order of the results also holds, since the photo is added just before the camera opens and so comes after the grid picks.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be restored and saved again without its view ever being built, and in that case a restore tied to the view would write empty lists over good ones. onCreate also runs before any activity result is delivered, so the camera handler finds the full list. mSelectionCount becomes the number of grid picks only, which matches the note in startCamera that the photo does not change it.

For the folder I save its name, because folder.name is what the popup handler already uses for the label. Positions would be a poor key, since folders can appear or vanish between loads. Two folders with the same name would be ambiguous, and the first match wins, which I accept. If no folder matches, the grid falls back to folder 0 and the label goes back to mis_folder_all, so the label and the grid always agree.

That fallback matters for the first page too. The first page may hold only some of the folders, so a restored choice can be missing from it and then appear in the full result. I therefore do not forget the name when it is not found. The user may see folder 0 for a moment under its own label, and then the chosen folder once onImageLoadFinished runs. When there is a match I also flag exactly that folder with isSelected, as the popup handler does, before the popup adapter receives the list.

As an example, suppose the user has picked 3 images from Screenshots, opens the camera, and the process is killed. With the present lines the new instance has a list of size 0 and a count of 0, so a successful capture returns an empty list with RESULT_OK. With the new lines the Bundle holds 3 grid picks, 1 camera photo and the name Screenshots. onCreate rebuilds a list of 4 entries with a count of 3, and the capture returns all 4.

As a second example, suppose the folders are All, Camera and Screenshots, the user has chosen Screenshots, and the images load again. At present the callback shows the images of All while the label says Screenshots. With the change, showLoadedFolder finds Screenshots by name, flags it, sets the label and shows its images with the 3 picks marked. If Screenshots has been deleted meanwhile, the grid shows All, the label says so, and the picks stay in the results.

Callers need no changes. RtImageSelectorFragment extends this class and calls super in onActivityCreated, which I leave alone. ImageSelectorActivity looks the fragment up with findFragmentById as well as constructing one, so it probably reuses the restored instance, though that is worth checking. On a first start savedInstanceState is null and mCurrentFolderName is null, so folder 0 is shown under the mis_folder_all label, as today. The comment about the disabled button has to be corrected, because restored picks now enable it.

A test should pin down a recreation with grid picks only, checking the list size, the count and the submit button. A second should recreate with a pending photo and deliver both a successful and a cancelled camera result, expecting the photo in the first case and only the grid picks in the second. A third should deliver new folder instances through onImageLoadFinished and check the shown folder, the label and the marks, including a chosen folder that is missing. One more should show the same uri through two folders and check that picking and unpicking it in one is reflected in the other.

@@ -4,7 +4,9 @@
  * RsImageSelector.EXTRA_RESULT. Image folders arrive through the ImageDataLoadedListener
  * callbacks; the first folder fills the grid, and a lazily built popup list switches the grid to
  * another folder. Taps update mResultList and mSelectionCount together, and the submit button's
- * text and enabled state follow the list size. Loading needs storage permission and taking a photo
+ * text and enabled state follow the list size. The picks, the chosen folder and a photo being taken
+ * are kept in the saved instance state, and the grid cells are marked from mResultList by uri every
+ * time a folder is shown. Loading needs storage permission and taking a photo
  * needs camera permission; a late grant comes back through resultForRequestPermissions by request
  * code.
  */
@@ -88,6 +90,50 @@
      * */
     private var mSelectionCount = 0
 
+    /**
+     * Name of the folder chosen in the popup, or null while the user has not chosen one. The load
+     * callbacks look the folder up by this name, because every load may deliver new objects.
+     */
+    private var mCurrentFolderName: String? = null
+
+    companion object {
+        private const val STATE_GRID_PICKS = "rs_image_selector_state_grid_picks"
+        private const val STATE_CAMERA_PHOTOS = "rs_image_selector_state_camera_photos"
+        private const val STATE_FOLDER_NAME = "rs_image_selector_state_folder_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the state is complete even if the
+        // fragment is saved again before its view is built.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Rebuilds the picks from the lists written by onSaveInstanceState. The flags are set again
+     * here, so nothing depends on whether the parcel of an image carries them.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        mResultList.clear()
+        savedState.getParcelableArrayList<RsImage>(STATE_GRID_PICKS)?.let {
+            for (image in it) {
+                image.selected = true
+                mResultList.add(image)
+            }
+        }
+        // Only grid picks count, as in startCamera.
+        mSelectionCount = mResultList.size
+        savedState.getParcelableArrayList<RsImage>(STATE_CAMERA_PHOTOS)?.let {
+            for (photo in it) {
+                photo.isCamera = true
+                mResultList.add(photo)
+            }
+        }
+        mCurrentFolderName = savedState.getString(STATE_FOLDER_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read before super.onViewCreated so that anything the base class sets up during that call
         // already sees the argument, not the default true. A missing arguments bundle keeps the defaults.
@@ -134,7 +180,8 @@
         }
         // Built here, before any data, so the popup can attach it whenever it is first created.
         this.mFolderAdapter = CommonAdapter2(mInflater, RsImageFolderBuilder())
-        // Starts the button disabled with the plain done label, because mResultList is empty.
+        // On a first start mResultList is empty, so the button is disabled with the plain done
+        // label. After a recreation the restored picks enable it at once.
         updateSubmitButtonText()
     }
 
@@ -175,18 +222,53 @@
     }
 
     override fun onImageLoadedFirstPage(imageFolders: ArrayList<RsFolder>) {
-        // Needs at least one folder; the grid shows the images of folder 0.
-        this.notifyDataSetChanged4Adapter(imageFolders[0].images)
+        // The first page may lack the chosen folder; the full result then brings it back.
+        showLoadedFolder(imageFolders)
     }
 
     override fun onImageLoadFinished(allImageFolders: ArrayList<RsFolder>) {
-        this.notifyDataSetChanged4Adapter(allImageFolders[0].images)
+        showLoadedFolder(allImageFolders)
         mFolderAdapter?.let {
             // Only the full result reaches the folder popup, so an early first page never lists a
             // partial set of folders.
             it.updateDatas(allImageFolders)
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the folder the user has chosen, or folder 0 if none is chosen or the chosen one is not
+     * among the loaded folders. Needs at least one folder. The label always names the folder that
+     * the grid shows.
+     */
+    private fun showLoadedFolder(folders: ArrayList<RsFolder>) {
+        val chosenFolder = mCurrentFolderName?.let { name ->
+            folders.firstOrNull { it.name == name }
+        }
+        if (chosenFolder == null) {
+            mCategoryTv?.setText(R.string.mis_folder_all)
+            showFolderImages(folders[0])
+            return
+        }
+        // The loaded folders may be new objects, so the popup flag has to be set again.
+        for (item in folders) {
+            item.isSelected = item === chosenFolder
+        }
+        mCategoryTv?.text = chosenFolder.name
+        showFolderImages(chosenFolder)
+    }
+
+    /**
+     * Fills the grid with the images of one folder. Each image is first marked from mResultList by
+     * uri, because the picks may have been made on other objects for the same image: before a
+     * reload, before a recreation or in another folder.
+     */
+    private fun showFolderImages(folder: RsFolder) {
+        val pickedUris = mResultList.map { it.uri }.toSet()
+        folder.images?.forEach {
+            it.selected = it.uri in pickedUris
+        }
+        this.notifyDataSetChanged4Adapter(folder.images)
     }
 
     /**
@@ -215,7 +297,9 @@
                 }
                 folder.isSelected = true
                 mCategoryTv?.text = folder.name
-                this.notifyDataSetChanged4Adapter(folder.images)
+                // Remembered so that a reload or a recreation comes back to this folder.
+                mCurrentFolderName = folder.name
+                showFolderImages(folder)
 
             }
         }
@@ -311,11 +395,22 @@
         val takePhotoImage = RsImage(cameraPath, cameraFile.absolutePath, cameraFile.name, System.currentTimeMillis())
         // The photo is added to the results before the camera runs and is flagged isCamera, so it
         // can be told apart from grid picks if the capture does not succeed. mSelectionCount is
-        // not changed here.
+        // not changed here. onSaveInstanceState keeps the photo as well, because the host activity
+        // may be destroyed while the camera app is in front.
         takePhotoImage.isCamera = true
         mResultList?.add(takePhotoImage)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPath)
         startActivityForResult(cameraIntent, EXTRA.ACTIVITY_REQ_IMAGE_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Camera photos are stored apart from the grid picks, so that they can be flagged isCamera
+        // again on restore and dropped if the capture does not succeed.
+        val (cameraPhotos, gridPicks) = mResultList.partition { it.isCamera }
+        outState.putParcelableArrayList(STATE_GRID_PICKS, ArrayList(gridPicks))
+        outState.putParcelableArrayList(STATE_CAMERA_PHOTOS, ArrayList(cameraPhotos))
+        outState.putString(STATE_FOLDER_NAME, mCurrentFolderName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
